When a blur fails partway, for instance while an allocation is being created or a pass is running, the RenderScript context, the blur script and the pass buffers that were already made are never released. The caller gets null and the native memory stays held. A blur with several passes also builds a fresh pair of buffers for each pass, although the size never changes. Please make every blur release what it acquired, whether it succeeds or fails, and use one pair of buffers for all passes. The blurred bitmap, the null on failure and the reporting must stay as they are.

The cleanup in blur() sits on the success path only. The two allocations are destroyed as the last statements of each pass, and rs and blurScript are destroyed after the loop. All of that is inside the try, so an exception from create, setRadius, createFromBitmap, createTyped, forEach or copyTo jumps straight to the catch block, which prints, records and returns null. Nothing there touches the native objects, so they are left to garbage collection at best.

The loop has a second cost. Each pass creates tmpIn from scaledBitmap and creates tmpOut with the same type, then throws both away. The bitmap has one size for the whole call, so the buffers of pass two are identical in shape to those of pass one. Only the content of the input differs, and that is the result just written back into scaledBitmap.

PhotoCropperActivity blurs with radius 25f and two iterations, so it pays for this. For a 1080x1920 photo the scaled copy is 270x480, and at four bytes per pixel each buffer is 518,400 bytes. Today the call creates four of them, 2,073,600 bytes in total; with a single pair it creates two, 1,036,800 bytes. OffscreenBuffer asks for one iteration at 6.7f, so its allocation count stays at two and it gains only the cleanup on failure.

For the release I want each object registered the moment it exists, and a finally block that runs the registered steps in reverse. The obvious alternative is a try/finally per object, but with a context, a script and two allocations that is four levels of nesting around very little work. Nullable variables declared ahead of the try would also do, at the price of a null check for each in the finally. A short list of release steps copes with a failure at any point, because it holds exactly what was created so far. Reverse order also puts the script before its context, whereas the present code destroys rs first and blurScript afterwards.

For the passes I considered swapping the two allocations so the output of one pass is directly the input of the next. That would make tmpIn a script output on every second pass, yet it is created with only USAGE_SHARED on newer platforms, and I do not want to depend on how drivers treat that. Loading scaledBitmap into tmpIn with copyFrom before each pass after the first keeps the roles fixed and feeds the blur the same pixels a fresh allocation would have received. The input can then be bound to the script once, ahead of the loop.

Take a failure in the first forEach. Under the present lines the call returns null with tmpIn, tmpOut, blurScript and rs all still alive. Under the new ones the exception is still printed and recorded and null is still the answer, but tmpOut, tmpIn, blurScript and rs are destroyed in that order before the caller regains control. If createTyped is what fails, only the three existing objects are on the list, so nothing is destroyed that was never made.

Iterations of zero or less need care, since moving the allocations out of the loop would otherwise create a pair that no pass uses. Putting them behind a check that iterations is positive keeps today's outcome: the scaled copy comes back unblurred and no allocation is made. Recycling the source also stays conditional on success, so a failed call leaves the caller's image usable. It now happens shortly before the native objects go rather than after, which does not matter because none of them is built from image.

A device test should compare the pixels for one, two and three iterations with those of the present version, as a stale input buffer would show from the second pass onward. It should also check that zero iterations returns the plain scaled copy, and that a radius setRadius rejects still gives null with the source not recycled. Repeating that failing call many times while watching native memory would pin down the release itself.

@@ -18,6 +18,9 @@
 class BlurEffect(private val radius: Float, private val iterations: Int) {
 
     fun blur(context: Context, image: Bitmap, recycle: Boolean = false): Bitmap? {
+        // One release step per RenderScript object, added as soon as the object exists. They run in
+        // reverse order at the end, so a failure halfway frees exactly what was created.
+        val cleanup = ArrayList<() -> Unit>()
         try {
             // Integer division: 1080x1920 becomes 270x480, while a side under 4 pixels gives 0,
             // which createScaledBitmap rejects, so the call returns null.
@@ -26,16 +29,19 @@
             val scaledBitmap = Bitmap.createScaledBitmap(image, width, height, false)
 
             val rs = RenderScript.create(context)
+            cleanup.add { rs.destroy() }
             rs.messageHandler = RenderScript.RSMessageHandler()
             val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            cleanup.add { blurScript.destroy() }
             blurScript.setRadius(radius)
 
             val usage =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) Allocation.USAGE_SHARED else Allocation.USAGE_SCRIPT
 
             // Passes compound, so three passes blur more than one; iterations of 0 or less return
-            // the scaled copy unblurred.
-            for (i in 0 until iterations) {
+            // the scaled copy unblurred. All passes share one pair of allocations, since the size
+            // stays the same throughout.
+            if (iterations > 0) {
                 val tmpIn =
                     Allocation.createFromBitmap(
                         rs,
@@ -43,17 +49,22 @@
                         Allocation.MipmapControl.MIPMAP_NONE,
                         usage
                     )
+                cleanup.add { tmpIn.destroy() }
                 val tmpOut = Allocation.createTyped(rs, tmpIn.type)
+                cleanup.add { tmpOut.destroy() }
                 blurScript.setInput(tmpIn)
-                blurScript.forEach(tmpOut)
-                // The result is written back into scaledBitmap so the next pass reads it.
-                tmpOut.copyTo(scaledBitmap)
-                tmpIn.destroy()
-                tmpOut.destroy()
+
+                for (i in 0 until iterations) {
+                    // tmpIn starts out with the scaled copy; each later pass loads the result of
+                    // the pass before it, which was written back into scaledBitmap.
+                    if (i > 0) {
+                        tmpIn.copyFrom(scaledBitmap)
+                    }
+                    blurScript.forEach(tmpOut)
+                    tmpOut.copyTo(scaledBitmap)
+                }
             }
 
-            rs.destroy()
-            blurScript.destroy()
             if (recycle) {
                 image.recycle();
             }
@@ -62,6 +73,10 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             return null
+        } finally {
+            for (release in cleanup.asReversed()) {
+                release()
+            }
         }
     }
 }
